The stub server that tests start in place of the backend answers every request, whatever its path, with the same HTTP 200 body. A screen that makes several calls can't be tested with just one of them refused or emptied while the others still succeed. Everything the screen asks for gets the refusal. Tests need to give different replies for different request paths, and a path they didn't plan for should fail visibly rather than get a body meant for another call. Tests that pass a single body today must keep getting the same behaviour.

Today `answering(String json)` binds an `HttpServer` to the backend port and registers one context on "/". It writes the same bytes with status 200 and a JSON content type for every exchange, then points `AppConstants.THY_WILL_BASE_URL` at itself. The path of the request is never looked at. That is fine when a test only cares about one call. For example, it works for checking that a refusal with an unknown success flag reaches the right screen. Several tests use it exactly that way.

The gap shows up as soon as a screen issues more than one request. A signed-in navigation activity probably loads more than the one list a test wants to make empty or refuse. With the current server, every one of those calls gets the same body. So the test can't isolate how one failing call is shown next to others that succeed. A call that should never have been made also gets a plausible reply, when it ought to stand out.

I want a second way to start the stub: a map from path to body. Each request gets the body of the longest configured path that begins its request path, or HTTP 404 when none does. Longest-prefix matching lets a test give a catch-all under "/" and override one endpoint beneath it. The 404 makes unplanned calls surface as errors rather than as misleading successes.

The single-body method should not keep its own handler. It becomes a call to the map version with `Collections.singletonMap("/", json)`. Every request path starts with "/", so that entry matches everything, and the reply stays 200 with the same body and header. The single-body javadoc stays true as it stands. The callers that pass one string therefore see no difference, and there is only one handler to maintain. I considered adding a status-code parameter instead. That would let a test simulate a server error, but it still couldn't separate one call from another, which is the actual need.

The matching lives in a small private helper, `bodyFor`, placed at the end of the class. It keeps the exchange lambda short. Retrofit paths are written relative to a base URL ending in "/", so a test will naturally want to write keys like "news/list" without the leading slash. The helper normalises each key by prefixing "/" when it is missing, so both spellings work. The path it compares against is `exchange.getRequestURI().getPath()`. That is the decoded path with the query string left out, so query parameters don't affect the choice.

Examples with made-up paths. With `answering("{\"isSuccess\":\"0\",\"message\":\"x\"}")`, a request to "/login" gets 200 and that body, now and after the change. With a map of "news" to `{"isSuccess":"1","news":[]}` and nothing else, a request to "/news/list" gets 200 and the empty list. A request to "/login" gets 404 with no body, because "/login" doesn't start with "/news". If the map also holds "/" to a refusal, "/login" gets the refusal and "/news/list" still gets the empty list, since "/news" is longer than "/".

There are a few edge cases. Prefix matching is textual, so "news" also matches "/newsDetail". A test that needs to tell those apart should give the longer path too, and the longer key wins. An entry whose value is null still matches as a path, and when it is the longest match the request is answered with 404 even if a shorter path would match, which is better than a NullPointerException inside the server thread. An empty key becomes "/" and acts as a catch-all. When two keys normalise to the same prefix, which one wins follows the map's iteration order. That is harmless, because a test would only do it by mistake. The 404 uses a response length of -1, so no body is sent, and the exchange is closed as on the success path.

Only two imports are needed, `java.util.Collections` and `java.util.Map`. Nothing callers rely on changes. The method name, the return type, the port, and the base URL it sets all stay the same. A test of the new behaviour should start the stub with two paths and call both through `api()`, checking each gets its own body. It should also check that an unlisted path comes back as an unsuccessful response rather than a body. Existing tests that pass one string are the check that the old behaviour holds.

@@ -16,6 +16,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,8 +48,24 @@
      * caller stops it with stop(0).
      */
     public static HttpServer answering(String json) throws Exception {
+        return answering(Collections.singletonMap("/", json));
+    }
+
+    /**
+     * A server on the same port that answers each request with HTTP 200 and the body of the
+     * longest path that begins the request's path, given with or without its leading slash as
+     * relative to the base URL, or with HTTP 404 when no path does; so that a test can refuse one
+     * call while the screen's other calls succeed. The caller stops it with stop(0).
+     */
+    public static HttpServer answering(Map<String, String> bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("backend.port", 8089)), 0);
         server.createContext("/", exchange -> {
+            String json = bodyFor(bodies, exchange.getRequestURI().getPath());
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -110,4 +128,18 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 100000);
     }
+
+    /** The body of the longest path that begins the request's path, or null when none does. */
+    private static String bodyFor(Map<String, String> bodies, String path) {
+        String best = null;
+        int length = -1;
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            String prefix = entry.getKey().startsWith("/") ? entry.getKey() : "/" + entry.getKey();
+            if (path.startsWith(prefix) && prefix.length() > length) {
+                best = entry.getValue();
+                length = prefix.length();
+            }
+        }
+        return best;
+    }
 }
